The resource reader can only load files from the fixed multimodal folder on external storage: every path a caller passes is glued onto that folder. This makes it impossible to point it at a resource file kept elsewhere, such as a test fixture or a file pushed to another directory. Absolute paths should be read as they are, while relative names like "emotions.xml" keep resolving inside the resource folder.

Both public readers build their file path the same way. readItemMap does `resourceDir + filePath` and readArrayMap does the same into configPath, with no look at what filePath holds. resourceDir is a prefix ending in a separator, so a plain name becomes a file inside the multimodal folder. An absolute path is swallowed by the prefix. Calling readArrayMap("/data/local/tmp/actions_threshold.xml") today looks for "<external>/.TuringResource/multimodal//data/local/tmp/actions_threshold.xml". That file does not exist, so the method quietly returns an empty map. There is no way to read a resource file from anywhere else without copying it into that one folder.

I want one small private helper that both readers call instead of concatenating. If filePath is absolute according to java.io.File, which the class already imports, it is returned unchanged. Otherwise it falls back to the existing `resourceDir + filePath`. I prefer this to making resourceDir settable. The static prefix is computed once at class load, and a mutable global would change the meaning of every later call, from any caller. The absolute-path rule only affects the call that asks for it. It also needs no new public method or parameter, and the signatures of readItemMap and readArrayMap stay as they are.

The relative case must not move. readItemMap("emotions.xml") resolves to "<external>/.TuringResource/multimodal/emotions.xml" now and afterwards. The same holds for the threshold and control files the mapper loads through readArrayMap and readItemMap, since all of those are bare file names. A nested relative name such as "sub/emotions.xml" is not absolute, so it also still lands under the resource folder. An empty string gives resourceDir itself, as before. A null filePath must not reach new File(null), which would throw a NullPointerException. The helper therefore checks for null first and lets it fall through to the old concatenation, which yields the same ".../multimodal/null" path as today. The one real behavioural difference is a leading slash. "/emotions.xml" used to collapse to a file inside the folder through the doubled separator. It now means the file at the filesystem root. That is the point of the feature, and none of the current callers pass such a name.

The rest of each method is untouched. The resolved path goes into the same debug log line, the same existence check, and the same stream and parser setup. A missing absolute file still returns an empty map, just like a missing relative one. The javadoc for readItemMap's filePath parameter should say that absolute paths are taken as given, and the same goes for readArrayMap's.

A test should check that relative names still resolve under the resource folder and that null keeps its old path. It should also read a small item file and a small array file placed at an absolute temporary path and check the parsed maps, for example code "a" mapping to text "x" and array "r" mapping to ["1","2"].

@@ -102,12 +102,13 @@
     /**
      * Parse resource with format1.
      *
-     * @param filePath    resource file path
+     * @param filePath    resource file path, relative to the resource folder, or an absolute
+     *                    path that is used as given
      * @param <T> resource type
      * @return resource map.
      */
     public static <T> HashMap<String, T> readItemMap(String filePath) {
-        String resourcePath = resourceDir + filePath;
+        String resourcePath = resolvePath(filePath);
         HashMap<String, T> resourcesMap = new HashMap<>();
         FileInputStream fis = null;
         try {
@@ -180,14 +181,27 @@
     }
 
     /**
+     * Resolves a caller-supplied path. An absolute path is used as it is, so resources can be
+     * read from outside the fixed folder; anything else, including null, is joined with
+     * resourceDir as before.
+     */
+    private static String resolvePath(String filePath) {
+        if (filePath != null && new File(filePath).isAbsolute()) {
+            return filePath;
+        }
+        return resourceDir + filePath;
+    }
+
+    /**
      * Parse config with key-array format.
      *
-     * @param filePath file path for config file.
+     * @param filePath file path for config file, relative to the resource folder, or an
+     *                 absolute path that is used as given.
      * @param <T>  type of content to parse.
      * @return config parsed from file.
      */
     public static <T> HashMap<String, ArrayList<T>> readArrayMap(String filePath) {
-        String configPath = resourceDir + filePath;
+        String configPath = resolvePath(filePath);
         HashMap<String, ArrayList<T>> configs = new HashMap<>();
         FileInputStream inFileStream = null;
         try {
